The gallery grid is thrown away and rebuilt every time a successful result arrives, not just the first time. If a second result comes in while someone is halfway down the gallery, they are sent back to the top. An emptied gallery also leaves its old cards behind, so an error that follows can bring them back on screen. Later results should update the items in the grid already showing and keep the reader's place. Once a gallery comes back empty, its earlier cards should not reappear. Tapping a card must still open its detail screen.

updateGalleryList does two jobs at once. For a gallery with at least one item it makes the list visible, then creates a new GalleryRVAdapter, assigns it, refreshes it, creates a new AutoFitGridLayoutManager with 300, assigns that and attaches the tap listener. None of this depends on whether the list already has an adapter and a layout manager, so every SUCCESS installs a new pair. The method is driven by an observer, so it has to cope with more than one SUCCESS for the same view.

The lost place follows from that. A RecyclerView's scroll position lives in its layout manager and the children it has laid out. Assigning a new adapter discards the children, and a new layout manager starts at position 0. Say the first result carries 40 items and the reader has card 24 at the top. A second SUCCESS with 41 items currently gives a new grid starting at card 0. If the adapter and layout manager stay in place and only the items change, the layout manager can anchor on the child it already has, and the reader stays around card 24.

The stale cards come from the other branch. When the size is 0, the code only sets the list to GONE and never tells the adapter. The ERROR branch calls showLoader(false), which makes the list visible again. So 12 items, then an empty gallery, then an error currently puts the 12 old cards back on screen, although the last successful answer said there are none. If the adapter is handed the empty list as well, the same sequence shows a visible list with nothing in it.

I want the setup to run once per view and the refresh to run on every SUCCESS. The check I use is whether mRvGallery.adapter is null. mGalleryRVAdapter looks like the obvious candidate, but it is a field of the fragment, and a fragment can outlive its view. After a return from the back stack it could still hold the adapter of the old view, and the new list would never get one. The list itself is an accurate witness, provided it is looked up afresh for each view, which is probably what initViews does.

I also consider doing the setup while the view is being created, before any result arrives, but I prefer to wait for the first SUCCESS. A RecyclerView skips layout while it has no adapter, and it holds back a restored scroll state until it lays out with one. An empty adapter attached early could use that state up before the items arrive. Saving the layout manager's state around each rebuild would also keep the position, but it would still recreate every card and would do nothing for the empty case.

Moving the setup into its own method changes the order slightly: the tap listener goes onto the adapter before the first items do, and the layout manager is assigned before the adapter. Neither should matter, because layout happens later, and each tap still passes its own item to navigateToDetailScreen. The 300 column width and setHasFixedSize(true) carry over. An empty first result now sets up the grid too, but the list is hidden straight afterwards, so nothing new appears. The existing !! on response?.galleryMedia stays as it is, so a null list still throws.

One thing has to be checked in GalleryRVAdapter: refreshGalleryList will now be called repeatedly on the same instance, so it must replace its items and notify the list. Its name says as much, and the current code already calls it after the adapter is attached, but a version that appended would show duplicates. The comment at the top of the file says each SUCCESS rebuilds the adapter and grid, which stops being true and needs rewording. A short remark in the ERROR branch is also worth having, since what the list shows there now depends on the last SUCCESS.

A test should deliver two non-empty results to one view and check that mRvGallery.adapter and its layout manager are the same objects afterwards, that the item count matches the second result, and that a scrolled position survives. A second case should send a filled gallery, an empty one and an error, and expect an item count of 0. A third should recreate the view on the same fragment instance and check that the new list gets its own adapter and that a tap still opens the detail screen.

@@ -2,8 +2,9 @@
  * Shows a superintendent gallery as a grid and opens a detail screen when an item is tapped.
  * onCreateView inflates the layout and calls initViews, which finds the views, tints the spinner
  * and subscribes to the host activity's view model. Each LOADING, SUCCESS or ERROR result then
- * switches between the loading overlay and the list, and each SUCCESS rebuilds the adapter and
- * grid from the model's gallery list. The host must be a SuperintendentActivity: onAttach stores
+ * switches between the loading overlay and the list. A view's first SUCCESS sets up the adapter
+ * and grid, and every SUCCESS refreshes the items from the model's gallery list. The host must
+ * be a SuperintendentActivity: onAttach stores
  * it in mActivity and the observer dereferences it with !!. The two nested decoration classes
  * compute per-item spacing for a RecyclerView.
  */
@@ -101,6 +102,25 @@
         }
     }
 
+    /**
+     * Runs once per view, on its first SUCCESS. Later results keep this adapter and layout
+     * manager, and with them the scroll position.
+     */
+    private fun setupGalleryGrid() {
+        mGalleryRVAdapter = GalleryRVAdapter(requireContext())
+        // Every card tap goes through navigateToDetailScreen with that card's own item.
+        mGalleryRVAdapter!!.setGalleryClicklistener(object :
+            GalleryRVAdapter.GalleryClicklistener {
+            override fun onGalleryItemClick(bean: GalleryMediaItem) {
+                navigateToDetailScreen(bean)
+            }
+        })
+
+        mRvGallery.setHasFixedSize(true)
+        mRvGallery.layoutManager = AutoFitGridLayoutManager(requireContext(), 300)
+        mRvGallery.adapter = mGalleryRVAdapter
+    }
+
     /** Observer to Observe Data **/
     private fun setupGalleryObserver(fromCache: Boolean, callFromLiveData: Boolean) {
         mActivity!!.mSuperintendentViewModel.getGalleryDetails(fromCache)
@@ -115,6 +135,7 @@
                         updateGalleryList(mSuperintendentModel.mBioGalleryResponse, callFromLiveData)
                     }
                     Status.ERROR -> {
+                        // The list shows again whatever the last SUCCESS handed to the adapter.
                         showLoader(false)
                         Log.e("LiveStatus", "setupGalleryObserver Error " + result.message)
                     }
@@ -134,28 +155,15 @@
         mGalleryListItem = response?.galleryMedia!!
         Log.e("LiveStatus", "updateGalleryList count --->>  " + mGalleryListItem.size)
 
+        // Asks the list, not mGalleryRVAdapter, which may still belong to an earlier view.
+        if (mRvGallery.adapter == null) {
+            setupGalleryGrid()
+        }
+        // An empty gallery is handed over too, so its old cards cannot come back on a later ERROR.
+        mGalleryRVAdapter!!.refreshGalleryList(mGalleryListItem)
+
         if (mGalleryListItem.size > 0) {
             mRvGallery.visibility = View.VISIBLE
-
-            mRvGallery.setHasFixedSize(true)
-            // A fresh adapter and a fresh grid layout manager are built on every SUCCESS emission,
-            // replacing whatever an earlier emission installed; refreshGalleryList then hands the
-            // new adapter this list.
-            mGalleryRVAdapter = GalleryRVAdapter(requireContext())
-            mRvGallery.adapter = mGalleryRVAdapter
-            mGalleryRVAdapter!!.refreshGalleryList(mGalleryListItem)
-
-            val layoutManager = AutoFitGridLayoutManager(requireContext(), 300)
-
-            mRvGallery.layoutManager = layoutManager
-            // Every card tap goes through navigateToDetailScreen with that card's own item; the
-            // listener is attached to the new adapter each time it is rebuilt.
-            mGalleryRVAdapter!!.setGalleryClicklistener(object :
-                GalleryRVAdapter.GalleryClicklistener {
-                override fun onGalleryItemClick(bean: GalleryMediaItem) {
-                    navigateToDetailScreen(bean)
-                }
-            })
         } else {
             // Hides the grid for an empty gallery even though showLoader(false) made it visible
             // just before, so an empty result shows neither the list nor the overlay.
